The TCP client tests claim in several places that a close with reconnection switched off leaves the client disconnected, but they never check it. The last close in the link test is not checked at all. The socket-client check closes the peer before reconnection is switched off, so a quick reconnect can slip in and fail the test at random. The tests should show that the peer sees end of stream, that no new connection arrives and that no callback fires again. They should also show that a peer close leads to exactly one reconnect.

Most checks in these tests are about bytes on an established link. The checks about the link's lifetime are thinner, and their comments promise more than they check. In the link test, the last block switches reconnection off with c.setNeedReConn(false), calls c.closeTcpSocket() and closes p2 and p3. The comment says this "leaves the client disconnected", but nothing after that call looks at the client, the peer or the server. If the client kept its socket open, or dialled again despite the switch, the test would still pass.

The socket-client block at the end of the conversion test has an ordering problem. It runs accept(server).close() first, then client.setNeedReConn(false), then client.closeTcpSocket(), and then expects accept to time out after 1000 ms. Between the peer's close and the switch, the client may already see end of stream on its reader. If reconnection is on at that moment, it can dial again. That connection waits in the backlog, the later accept returns it at once, and assertThrows fails because nothing was thrown. Whether this happens depends only on thread timing, so the check is racy. The comment says reconnection is switched off before closeTcpSocket, which is true, but the peer close that can start a reconnect comes earlier still.

The fix for the race is to keep the accepted socket open while the client is shut down. I accept into a local q, switch reconnection off, call closeTcpSocket, and only then touch q. The client can no longer learn of a peer close before the switch, because there is none. This ordering also lets me check the close itself: reading q must return -1. The accept helper gives q a 15-second read timeout, so a client that never closes fails with a timeout instead of hanging. After that q is closed and the server must stay quiet for one second.

The same "no connection within a window" check would now appear in several places. Today it is written inline as setSoTimeout followed by assertThrows(SocketTimeoutException.class, server::accept). That inline form has two weaknesses once it is used more than once. It leaves the server timeout at the short value, which breaks a later accept(server) that expects 15 seconds. And if a stray connection does arrive, the accepted socket is dropped without being closed. I add a static helper next to accept that takes the server and a window in milliseconds. It sets the timeout and accepts. A SocketTimeoutException is the expected outcome. If accept returns a socket, the helper closes it and calls fail with the remote address. In every case a finally block puts the timeout back to 15000. A fail call throws an AssertionError, so the catch for SocketTimeoutException cannot swallow it.

In the link test I use the helper at three points. The first is right after the reconnect that follows p.close(). The comment there says the second accept and the second awaitConn confirm one new link. But a second, spurious connection sitting in the backlog would only show up later, when it is taken as p3, and then the failure points at the wrong step. A 2.5-second quiet window at that point, together with a zero count of refused permits, pins the peer-close path to exactly one reconnect. The timeout is restored to 15000 afterwards, so the accept that yields p3 still has its full wait. That restore is why the helper needs the finally block.

The second point is the existing 2.5-second window after p3. I replace the inline pair with the helper and keep the same window and the same check on the refused permits. The third point comes after the final close. There I add a read on p3 that must return -1, another 2.5-second quiet window, and zero permits on both rec.conn and rec.refused. Three connections were accepted and three awaitConn calls took their permits. A leftover conn permit therefore means an onConnSuccess with no matching accept. A refused permit means the client tried to dial after being told not to, probably against a port that is still open.

Take the final close as an example. Today, if closeTcpSocket ignored the switch and dialled again, the new connection would sit unaccepted until the server closed at the end of the try block. The test would pass. With the new lines, the helper accepts that connection within 2.5 seconds and fails with its address. If closeTcpSocket left the socket open, the read on p3 would hit the 15-second timeout and throw SocketTimeoutException, instead of passing silently.

The file-transfer test also ends with c.closeTcpSocket() and p.close(), and it checks nothing about the close. Reconnection is never switched on in that test. The link test switches it on explicitly so that a peer close makes the client dial again, so it is probably off by default. After the close I read from in, which must return -1, then require a one-second quiet window and no refused permits. Reading from in after the ObjectInputStream is safe. Nothing follows the serialized object, so at most the object stream has read up to the end of what was sent, and the next byte on the socket is the end of stream.

A read of -1 is the right signal here rather than a reset. The peer sockets never write anything the client leaves unread after these points, so the client's close should arrive as an orderly FIN and not as an RST. If a reset did show up, it would surface as a SocketException and fail the test, which is also correct for a close that did not behave.

Nothing that is checked today is dropped or loosened. The inline 2.5-second window keeps its length through the helper. The assertion on rec.refused stays where it was. The SocketUtil part, including assertThrows with EOFException, is untouched, so assertThrows is still used, and the helper's catch keeps the SocketTimeoutException import in use. The class header comment gains one sentence saying that every close with reconnection off must reach the peer as end of stream and be followed by silence. The comment above the socket-client block is rewritten to explain why the peer now stays open until after closeTcpSocket, since the old wording describes the racy order.

What the tests now pin down is close behaviour. A close with reconnection off must end the link visibly at the peer and produce no dial and no connection callback afterwards. A close with reconnection on must produce exactly one new link, and a peer-side close likewise exactly one.

@@ -4,7 +4,8 @@
  * port 0, so the system picks a free port and the tests do not collide. A Rec listener turns
  * callbacks into semaphore permits and queued byte arrays, and the test thread waits on these with
  * timeouts. The tests cover framing, reconnection and the heartbeat; then file transfer formats;
- * then the byte helpers and the simpler socket wrappers.
+ * then the byte helpers and the simpler socket wrappers. Wherever a client is closed with
+ * reconnection off, the peer must see end of stream and no further connection may arrive.
  */
 package com.dorvefen.centercontrol.tcp;
 
@@ -87,6 +88,25 @@
         return s;
     }
 
+    /**
+     * Fails if any connection reaches the server within ms milliseconds. A connection already
+     * waiting in the backlog is accepted at once, so a reconnect made before the call is caught
+     * too. A stray socket is closed, and the server's 15-second timeout is restored afterwards so
+     * later accept calls keep their full wait.
+     */
+    static void assertNoConnection(ServerSocket server, int ms) throws Exception {
+        server.setSoTimeout(ms);
+        try {
+            Socket extra = server.accept();
+            extra.close();
+            fail("unexpected connection from " + extra.getRemoteSocketAddress());
+        } catch (SocketTimeoutException expected) {
+            // nothing dialled in within the window
+        } finally {
+            server.setSoTimeout(15000);
+        }
+    }
+
     @Test
     public void linkSendsReceivesAndReconnects() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.24.0.11"))) {
@@ -125,6 +145,10 @@
             p.close();
             Socket p2 = accept(server);
             rec.awaitConn();
+            // Nothing else may dial in while p2 is linked, so the peer close led to one reconnect
+            // and not two, and no attempt failed.
+            assertNoConnection(server, 2500);
+            assertEquals(0, rec.refused.availablePermits());
             c.sendByteMsg(frames[0]);
             in = new DataInputStream(p2.getInputStream());
             assertArrayEquals(frames[0], read(in, frames[0].length));
@@ -141,13 +165,17 @@
             rec.awaitConn();
             // No further connection within 2.5 seconds, and no refused permit, show that the close
             // led to exactly one reconnect and no failed attempt.
-            server.setSoTimeout(2500);
-            assertThrows(SocketTimeoutException.class, server::accept);
+            assertNoConnection(server, 2500);
             assertEquals(0, rec.refused.availablePermits());
             // Reconnection is switched off first, so this last close leaves the client
-            // disconnected.
+            // disconnected: p3 reads end of stream, no connection follows within 2.5 seconds,
+            // and neither onConnSuccess nor onConnException fires again.
             c.setNeedReConn(false);
             c.closeTcpSocket();
+            assertEquals(-1, p3.getInputStream().read());
+            assertNoConnection(server, 2500);
+            assertEquals(0, rec.conn.availablePermits());
+            assertEquals(0, rec.refused.availablePermits());
             p2.close();
             p3.close();
         }
@@ -187,7 +215,12 @@
             assertEquals("pic.bin", u.name);
             assertEquals(5000, u.contentLength);
             assertArrayEquals(content, u.contentData);
+            // Reconnection was never switched on here, so the close must reach the peer as end
+            // of stream and no new connection may follow.
             c.closeTcpSocket();
+            assertEquals(-1, in.read());
+            assertNoConnection(server, 1000);
+            assertEquals(0, rec.refused.availablePermits());
             p.close();
         }
     }
@@ -217,13 +250,17 @@
 
             SocketClient client = new SocketClient("127.24.0.13", server.getLocalPort());
             client.connectTCP();
-            // The peer is accepted and closed at once. With reconnection switched off before
-            // closeTcpSocket, no new connection may arrive within one second.
-            accept(server).close();
+            // The peer stays open until reconnection is switched off and closeTcpSocket has run.
+            // Closing it first would let the client see end of stream while reconnection may
+            // still be on, so a reconnect could slip in before the switch. The client's close
+            // must reach the peer as end of stream, and no new connection may arrive within one
+            // second.
+            Socket q = accept(server);
             client.setNeedReConn(false);
             client.closeTcpSocket();
-            server.setSoTimeout(1000);
-            assertThrows(SocketTimeoutException.class, server::accept);
+            assertEquals(-1, q.getInputStream().read());
+            q.close();
+            assertNoConnection(server, 1000);
         }
     }
 }
